The sign-in code screen's setup repeats itself. The background view is looked up twice, and so is the VPN button: once to attach its click handler and again to set its visibility. The three action buttons are wired with bare numbers 0, 1 and 2, so nothing on this side says which code means which action. Every new button or condition means copying the same lookup pattern again.

The setup should look up each view once. Each button's action should read by name, and the VPN visibility rule should read as one clear condition.

What the user sees and how each button behaves must not change.

Today onCreate does all of its wiring inline. It calls findViewById(R.id.theme_bg) once to attach the InsetsPaddingListener and again a few lines later to set the themed background resource. The same happens with R.id.btn_vpn: one lookup attaches a SignInCodeClickListener with code 2, and a second lookup sets its visibility from the "is_oven" preference. The add and user-list buttons get listeners with codes 0 and 1. The meaning of these integers lives entirely in SignInCodeClickListener, so a reader of this method has to go elsewhere to learn that 2 is the VPN action.

None of this is wrong at runtime, but it is awkward. Repeating lookups scatters the handling of one view across several statements, which invites drift. If someone changes the id on one line and not the other, the listener and the visibility end up on different views. The long visibility expression also mixes three things in one line: the cast of prefs.sharedPreferences to SharedPreferences, the preference key, and the mapping to View constants.

My plan has four parts. First, I look up the background view once into a local and use it for both the insets listener and the background resource. Second, I add a small private method that finds a view by id, attaches a SignInCodeClickListener with the given action, and returns the view. Third, I give the three action codes private named constants, keeping the values 0, 1 and 2 exactly so the listener receives what it receives today. Fourth, I move the "is_oven" check into a private boolean method, so the visibility line reads as a condition rather than a preference lookup. Returning the view from the binding method lets the VPN button be looked up once and reused for the visibility call.

I considered a loop over an array of id and code pairs instead of a helper. With only three buttons, and the VPN button needing extra treatment afterwards, a loop would hide the one special case rather than clarify it. I also considered making the constants public so the listener could share them. That would reach into another class, and this change should stay inside this file. Private constants document the mapping here without changing anything another class depends on.

The ordering of onCreate matters, so I keep it. The background lookup stays after ThemeApplier.apply(this), where the first lookup already happened. The view is reused after the three glide calls, where the second lookup happened before. Those calls probably do not replace the content view, so both original lookups would have returned the same object; reusing it changes nothing. etActivationCode is still assigned before any listener is attached, which matters because SignInCodeClickListener reads the typed code through that public field. The TV-box focus request and the back-press callback stay as they are.

The public fields stay untouched. apiClient, dbHelper, progressDialog, prefs and etActivationCode keep their names, types and public visibility. Other code relies on them: a dispatch holder casts the payload to this activity and calls progressDialog.show(), and an action listener starts this activity by class. DEFAULT_VALUE also stays public with the same value. The new members are all private, so nothing outside can come to depend on them.

For concrete values, take the case where the "is_oven" preference check passes. Before, btn_vpn is found twice, gets a listener with code 2 and ends up VISIBLE. After, it is found once through the binding method with ACTION_VPN, which is 2, and isVpnEnabled() returns true, so it is still VISIBLE. When the check fails, both versions give GONE. For the background, the current code performs two theme_bg lookups and the new code performs one. Both attach InsetsPaddingListener(25) and set ThemeUtils.getBackgroundRes(this) as the background.

A test for this screen should pin down the observable wiring. Clicking ll_btn_add, btn_list_users and btn_vpn should trigger the listener actions 0, 1 and 2 respectively. btn_vpn should be VISIBLE when the "is_oven" check passes and GONE otherwise. The background of theme_bg should be the themed resource. On a TV box, the activation code field should hold focus after creation.

One edge case is a layout that lacks one of the ids. Then findViewById returns null and the call on it throws, exactly as the inline calls do now. I leave that behaviour alone, because guarding it is not the point of this cleanup. Because the helper attaches the listener to the view it finds before returning it, a missing btn_vpn still fails at the same statement where the listener is attached, just as it does today.

@@ -47,6 +47,11 @@
     public EditText etActivationCode;
     public static final int DEFAULT_VALUE = 0;
 
+    // Action codes understood by SignInCodeClickListener.
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_LIST_USERS = 1;
+    private static final int ACTION_VPN = 2;
+
     @Override
     public final int F() {
         return R.layout.activity_sign_in_code;
@@ -57,11 +62,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
         ThemeApplier.apply(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new InsetsPaddingListener(25));
+        View themeBg = findViewById(R.id.theme_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(themeBg, new InsetsPaddingListener(25));
         com.bumptech.glide.d_2.r(this);
         com.bumptech.glide.d_2.s(this);
         com.bumptech.glide.d_2.t(this);
-        findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundRes(this));
+        themeBg.setBackgroundResource(ThemeUtils.getBackgroundRes(this));
         progressDialog = new ProgressDialog(this);
         apiClient = new AdManager(this);
         prefs = new ApiClient(this);
@@ -69,11 +75,11 @@
 
         etActivationCode = findViewById(R.id.et_activation_code);
 
-        findViewById(R.id.ll_btn_add).setOnClickListener(new SignInCodeClickListener(this, 0));
-        findViewById(R.id.btn_list_users).setOnClickListener(new SignInCodeClickListener(this, 1));
-        findViewById(R.id.btn_vpn).setOnClickListener(new SignInCodeClickListener(this, 2));
+        bindAction(R.id.ll_btn_add, ACTION_ADD);
+        bindAction(R.id.btn_list_users, ACTION_LIST_USERS);
+        View btnVpn = bindAction(R.id.btn_vpn, ACTION_VPN);
 
-        findViewById(R.id.btn_vpn).setVisibility(PrefsHelper.isBooleanEqual((SharedPreferences) prefs.sharedPreferences, "is_oven", true, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+        btnVpn.setVisibility(isVpnEnabled() ? View.VISIBLE : View.GONE);
         // Without this, a D-pad user would start with no focused field and would need extra moves
         // to reach the code input.
         if (DeviceUtils.isTvBox(this)) {
@@ -82,4 +88,21 @@
 
         getOnBackPressedDispatcher().addCallback(this, new y0_2(this, 15));
     }
+
+    /**
+     * Finds the view with the given id, routes its clicks to SignInCodeClickListener with the
+     * given action code and returns it, so callers can keep configuring the same view.
+     */
+    private View bindAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new SignInCodeClickListener(this, action));
+        return view;
+    }
+
+    /**
+     * Whether the VPN button should be offered, based on the "is_oven" preference.
+     */
+    private boolean isVpnEnabled() {
+        return PrefsHelper.isBooleanEqual((SharedPreferences) prefs.sharedPreferences, "is_oven", true, Boolean.TRUE);
+    }
 }
